The vector utility measures a single vector's length and the cosine between two vectors, but it cannot say how far apart two vectors are. Anyone who wants a Euclidean distance has to write the component loop again, and rounding and mismatched lengths then end up handled differently at each call site. Please add a straight-line distance between two vectors. Round it the same way as the magnitude so the two can be compared directly. Vectors of unequal length should be accepted rather than failing partway through. Cover the new behaviour in the class's own unit test.

The class does two things today. `magnitude` sums the squares of a vector's components, takes the square root and rounds the result to 12 decimals with `NumUtl.round`. `cosine` takes two vectors and their precomputed magnitudes, forms the dot product over `d.length` and divides by the product of the magnitudes. Both measure vectors in the same space, but neither tells you how far one vector is from another. That is the third basic question in a vector space, and for unnormalised vectors such as v4 {0,10,0,0,10} it is often the more useful one. Cosine calls v3 and v4 identical because they point the same way. Their distance shows that they are far apart.

The obvious workaround is to subtract the vectors by hand and pass the difference to `magnitude`. That puts an allocation and a loop at every call site. It also leaves open what happens when the arrays differ in length. `cosine` does not settle this either: it walks `d.length`, so a shorter `q` throws an index exception and a longer `q` has its tail silently ignored. I don't want distance to copy that asymmetry. Distance is symmetric by definition, and a function where `distance(a, b)` works but `distance(b, a)` throws would be a trap.

So I'll add a `distance(double[] a, double[] b)` method next to `magnitude`. It loops up to the longer of the two lengths and reads a missing component as 0. Its effect is to treat the shorter vector as if it were padded with zeros, which is the usual meaning of a lower-dimensional vector placed in a higher-dimensional space. Throwing an `IllegalArgumentException` on a length mismatch would be the other option. Nothing in this class throws explicitly, though, and `cosine` already tolerates some mismatch, so padding fits the class better and stays symmetric.

The body follows `magnitude` closely: accumulate the squares of the componentwise differences, take `Math.sqrt`, and round with `NumUtl.round(…, 12)`. Using the same rounding matters for more than looks. It means the distance from the zero vector to any vector is exactly the same double as that vector's magnitude, because the two computations then perform the same operations in the same order. For v0 and v4 each difference is 0 - 10 or 0 - 0, the squares sum to 200 in both cases, and both calls return `NumUtl.round(Math.sqrt(200), 12)`, about 14.142. The unit test can therefore compare with `==`, just as the existing `m2 == m3` assertion already relies on exact equality of rounded magnitudes.

Other examples: v1 {1,0,1,1,0} and v2 {0,0,1,1,0} differ only in the first position. Their distance is the magnitude of {1,0,0,0,0}, which is 1. v2 and v3 differ in four positions by one each, which gives a squared sum of 4 and a distance of 2. For v3 and v4 the differences are -9 at positions 1 and 4, which gives the square root of 162, about 12.728, the same in either order. With unequal lengths, {3} against {0, 4} pads the first vector to {3, 0}. The differences are 3 and -4, the distance is 5, and that equals `magnitude(new double[] {3, -4})`, which the basics test already fixes at 5.0. Today none of these can be asked of the class at all.

Edge cases: two empty arrays give a loop of zero iterations, the square root of 0, and a distance of 0, matching what `magnitude` returns for an empty vector. A vector against itself gives 0. An empty array against a nonempty one degenerates to that vector's magnitude, again through the padding rule. I'm not adding a null guard, since `magnitude` and `cosine` have none and the class handles only well-formed arrays.

`cosine` and `magnitude` keep their current behaviour and signatures. The existing caller that checks `magnitude` of {3, -4} and the call to `unittest()` keep working unchanged. The only visible addition is the new public method. The header comment at the top describes the class as computing length and cosine, so it needs to mention distance as well. Otherwise it becomes incomplete. The sentence about callers passing magnitudes into cosine stays true.

The self-test should pin down the properties a caller relies on. A vector is at distance 0 from itself. Distance from the zero vector equals magnitude. Distance is symmetric, checked on v3 and v4 where the differences are large. The v1 and v2 difference matches the magnitude of the explicit difference vector. Unequal lengths are padded rather than rejected. I'll phrase each expected value as a comparison with `magnitude` of a literal vector instead of a decimal constant. That way the assertions stay exact whatever `NumUtl.round` does with the last digits, and they follow the style of the existing magnitude checks.

I'll place the distance assertions right after the magnitude assertions, because they reuse `m0` and `m4`. The padding case goes at the end, after the cosine checks, with a short comment, since it uses ad hoc arrays rather than v0 to v4.

@@ -1,7 +1,7 @@
 /*
- * Computes the Euclidean length of a vector and the cosine similarity of two vectors, rounding
- * positive results to 12 decimals with NumUtl.round; callers compute magnitudes first and pass
- * them into cosine.
+ * Computes the Euclidean length of a vector, the Euclidean distance between two vectors and the
+ * cosine similarity of two vectors, rounding positive results to 12 decimals with NumUtl.round;
+ * callers compute magnitudes first and pass them into cosine.
  */
 package basics.utl;
 
@@ -49,6 +49,24 @@
     }
 
     /**
+     * Euclidean distance between a and b, rounded to 12 decimals like magnitude. Vectors of
+     * different length are compared as if the shorter one were padded with zeros, so the result
+     * is the same in either order and the distance from the zero vector v0 to v4 equals the
+     * magnitude of v4; two empty vectors give 0.
+     */
+    public static double distance(double[] a, double[] b) {
+        int n = Math.max(a.length, b.length);
+        double D = 0;
+        for (int i = 0; i < n; i++) {
+            double x = (i < a.length) ? a[i] : 0;
+            double y = (i < b.length) ? b[i] : 0;
+            double e = x - y;
+            D = D + e * e;
+        }
+        return NumUtl.round(Math.sqrt(D), 12);
+    }
+
+    /**
      * define test cases for this class
      */
     public static void unittest() {
@@ -66,6 +84,18 @@
         Test.assertTrue((m2 == m3), "magnitude of m2 != m3");
         Test.assertTrue(m4 > 10, "magnitude of m4 should be > 10");
 
+        Test.assertTrue((distance(v2, v2) == 0), "distance of v2 to itself should be 0");
+        Test.assertTrue((distance(v0, v0) == m0), "distance of v0 to itself should be 0");
+        Test.assertTrue((distance(v0, v4) == m4), "distance of v0 to v4 != m4");
+        Test.assertTrue((distance(v3, v4) == distance(v4, v3)),
+                "distance of v3 to v4 != distance of v4 to v3");
+        Test.assertTrue(
+                (distance(v1, v2) == magnitude(new double[] {1, 0, 0, 0, 0})),
+                "distance of v1 to v2 should be 1");
+        Test.assertTrue(
+                (distance(v2, v3) == magnitude(new double[] {0, 1, 1, 1, 1})),
+                "distance of v2 to v3 should be 2");
+
         double cos_0_1 = cosine(v0, magnitude(v0), v1, magnitude(v1));
         cosine(v1, magnitude(v1), v2, magnitude(v2));
         double cos_2_3 = cosine(v2, magnitude(v2), v3, magnitude(v3));
@@ -82,5 +112,14 @@
         Test.assertTrue(
                 (cos_0_4 == 0),
                 "cos_0_4 should be 0");
+
+        // distance pads the shorter vector with zeros: {3} against {0, 4} is {3, 0} against {0, 4}
+        Test.assertTrue(
+                (distance(new double[] {3}, new double[] {0, 4})
+                        == magnitude(new double[] {3, -4})),
+                "distance of {3} to {0, 4} should be 5");
+        Test.assertTrue(
+                (distance(new double[] {}, v4) == m4),
+                "distance of the empty vector to v4 != m4");
     }
 }
